The preview's font matcher gives up on PDF font names whose spelling differs slightly from the installed font. "Times New Roman,Bold" finds nothing even when that bold face is installed, because the lookup is sensitive to spaces and case; "arial,bold" and "Arial-Bold" can fail the same way. A bold or italic request also fails when the family is installed without a separate face for it.

Names should match regardless of case, spaces, hyphens, underscores and italic/oblique wording, and otherwise use the installed family in the requested style. Names that resolve today must keep their result.

The matcher works through a fixed order: an installed family name, then an exact PostScript name, then a PostScript name ignoring case, and last a lookup of the full font name in fontMap. The first three steps are precise or only forgive case. The last one is where names in the "family,style" form are meant to be handled, and it is the weak spot.

That last step cuts the name at the comma, turns the style words into a suffix and glues the suffix straight onto the base. The result is used as a literal key. fontMap holds only two spellings per font, the full name as reported and the same name with every space removed. A glued key therefore fits only if the base has no spaces, and only if its case agrees exactly.

Take "Times New Roman,Bold" on a machine where the bold face has the full name "Times New Roman Bold". The comma is at index 15, the base is "Times New Roman", the suffix is "Bold", and the key becomes "Times New RomanBold". The map contains "Times New Roman Bold" and "TimesNewRomanBold", so neither matches and the method ends with null. "TimesNewRoman,Bold" on the same machine works, which makes the failure look arbitrary.

Two more gaps sit in the same lines. A name without a comma is looked up unchanged, so "Arial-Bold" does not reach "ArialBold". And the suffix for an italic style is always "Italic", while some fonts call that face "Oblique". A request such as "DejaVuSans,Italic" asks for "DejaVuSansItalic" and misses a face whose full name is "DejaVu Sans Oblique".

I could patch this by trying more string variants against fontMap: base with spaces removed, suffix with a space in front, "Oblique" in place of "Italic". Each variant fixes one spelling and none of them helps with case. Adding the variants to fontMap itself is worse, because registerFontMap passes every entry of that map on as a substitution alias. Extra keys there would change what the decoder is told, which is not wanted here.

So I prefer to compare what the name means. Both the installed full name and the requested name reduce to a base and a style: the base is lower-cased, loses spaces, hyphens and underscores, and loses the words bold, italic and oblique; the style is the AWT number that getWeightFromPostscriptName already derives. "Times New Roman Bold" and "Times New Roman,Bold" then both give "timesnewroman,1". This goes into a map of its own, faceMap, whose value is the PostScript name, so the result can go through setFont again exactly as a fontMap hit does.

With the new lines, "Times New Roman,Bold" still misses the literal key first, then hits faceMap and resolves the PostScript name of the bold face. The nested call ends at the family check or the exact psMap lookup, because that name is put into psMap in the same loop that fills faceMap. There is no risk of a second round.

The remaining case is a style with no face of its own. Suppose only the regular Verdana is installed and the PDF asks for "Verdana,Bold". Today the key is "VerdanaBold" and the answer is null. In the new version "verdana,1" is missing from faceMap, the base "verdana" is found in familyMap, and the result is a Font built from the family "Verdana" with style 1 at the requested size. AWT then chooses or synthesises the bold look, which is closer to the document than an unrelated substitute would be.

The order matters for compatibility. Both new lookups come after the literal fontMap lookup, so a name that resolves today never reaches them. I also keep the literal key as it is: unchanged without a comma, base plus suffix with one. What a caller does notice is that some names which used to give null now give a font. The decoder probably applies its own substitution on null, so for those names the installed font now takes precedence, and that is the purpose. JPedalPanel sets useAbacusFontPatcher, and the switch keeps its meaning, since the new lookups sit inside the branch it guards.

Text after a comma keeps its present role: it contributes to the style and never to the base. That also makes "Arial Bold,Italic" work. The present code takes the style from the whole name and builds "Arial BoldBoldItalic", which matches nothing sensible; the new key is "arial,3", the same as for "Arial Bold Italic".

The style parser has to serve the map building as well as the matcher, and a private method inside the anonymous helper is out of reach for getFontMap. It therefore belongs at class level, as a static method. While it moves I give it a fixed locale for lower-casing. Under a Turkish default locale "ITALIC" does not lower-case to "italic", so the style would be lost and the promise to ignore case would depend on the user's machine. The new name reduction uses the same locale for the same reason.

Collisions are possible but mild. If a family installs both an "Italic" and an "Oblique" face, they share one key, and the later font in getAllFonts order wins, which is the rule the existing maps already follow. Each of the two is still reachable by its own full or PostScript name. A family whose own name contains "Bold" reduces consistently on both sides for the face lookup; the family map keeps such words in its keys, so stripping them from a request cannot turn it into a match for that heavier family. A request consisting only of a style word has an empty base, and no named family reduces to an empty key.

Both new maps are filled in the same guarded block as fontMap and psMap, under the same null check, so they are complete whenever fontMap is. setFont calls getFontMap before it reads either of them. The cost is two extra puts per installed font and, per unresolved name, a little string work and two hash lookups.

Tests should avoid assuming particular fonts. A test can register the mapping, pick an installed family with a space in its name, and ask for it with ",Bold" in the original case, in lower case and with hyphens instead of spaces; each must return a font of that family with the bold style and the given size. It should also check that an exact PostScript name gives the same font as before, that a made-up name still returns null, and that nothing is returned with the switch off. An italic request against an oblique face is worth a case wherever such a font is present.

@@ -5,8 +5,8 @@
  * first run it fills the shared path list, configures the decoder once and installs FontMatcher as
  * the decoder helper. On every run it re-applies the replacements and the alias table.
  * FontMatcher.setFont resolves a PDF font name to a Java font by family name, by PostScript name,
- * or by a name-plus-style lookup in fontMap, and all lazily built static state is guarded by one
- * mutex.
+ * by a name-plus-style lookup in fontMap, or, when the spelling differs, by base name and style in
+ * faceMap and familyMap. All lazily built static state is guarded by one mutex.
  */
 package ch.abacus.ulc.client.preview;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +65,16 @@
      * registerFontMapping ensures through mapAdobeFonts.
      */
     private static HashMap<String, Font> psMap;
+    /**
+     * Maps the getFaceKey form of each installed font's full name to its PostScript name, so that
+     * differently spelled names of one face meet at the same key; built by getFontMap.
+     */
+    private static HashMap<String, String> faceMap;
+    /**
+     * Maps each installed family name, reduced by simplifyFontName, to the name AWT knows it by;
+     * built by getFontMap.
+     */
+    private static HashMap<String, String> familyMap;
 
 
     /**
@@ -246,23 +257,6 @@
         }
 
 
-        // Derives an AWT style from substrings of the name, ignoring case: "Arial,BoldItalic"
-        // gives BOLD|ITALIC, i.e. 3, while "Arial-Oblique" gives ITALIC.
-        private int getWeightFromPostscriptName(String name)
-        {
-            int style = 0;
-            name = name.toLowerCase();
-            if (name.contains("bold"))
-            {
-                style |= Font.BOLD;
-            }
-            if (name.contains("italic") || name.contains("oblique"))
-            {
-                style |= Font.ITALIC;
-            }
-            return style;
-        }
-
         // Inverse of getWeightFromPostscriptName, producing the suffix setFont appends to a base
         // name; unknown values give the empty suffix, as PLAIN does.
         private String getNameFromWeight(int weight)
@@ -300,9 +294,11 @@
 
 
         // Tries these in order: an installed family equal to fontName ignoring case (plain style),
-        // an exact psMap key, a psMap key equal ignoring case, and finally the fontMap entry for
-        // the part before a comma plus a style suffix, whose PostScript name is resolved by a
-        // recursive call. Returns null when the patcher flag is off or nothing matches.
+        // an exact psMap key, a psMap key equal ignoring case, the fontMap entry for the part
+        // before a comma plus a style suffix, the faceMap entry with the same base name and style,
+        // and finally the installed family in the requested style. PostScript names found in
+        // fontMap or faceMap are resolved by a recursive call. Returns null when the patcher flag
+        // is off or nothing matches.
         @Override
         public Font setFont(PdfJavaGlyphs currentGlyph, String fontName, int size)
         {
@@ -343,17 +339,15 @@
 
                     // Example: "Arial,Bold" gives base "Arial" and suffix "Bold", so the key
                     // looked up is "ArialBold"; a name without a comma is looked up unchanged.
+                    int style = getWeightFromPostscriptName(fontName);
                     int index = fontName.indexOf(",");
-                    String originalFontName = fontName; // unchanged
-                    String nameWeight = ""; // default
+                    String fullName = fontName;
                     if (index != -1)
                     {
-                        originalFontName = fontName.substring(0, index);
-                        int weight = getWeightFromPostscriptName(fontName);
-                        nameWeight = getNameFromWeight(weight);
+                        fullName = fontName.substring(0, index) + getNameFromWeight(style);
                     }
 
-                    String[] fontMapPS = getFontMap().get(originalFontName + nameWeight);
+                    String[] fontMapPS = getFontMap().get(fullName);
                     if (fontMapPS != null && fontMapPS.length > 0)
                     {
                         // The mapped value is a PostScript name that is also a psMap key, so the
@@ -362,6 +356,21 @@
                         return setFont(currentGlyph, fontMapPS[0], size);
                     }
 
+                    // The spelling differs, so only base name and style are compared. The value
+                    // is a psMap key as well, so this call does not recurse again either.
+                    String facePS = faceMap.get(getFaceKey(fontName));
+                    if (facePS != null)
+                    {
+                        return setFont(currentGlyph, facePS, size);
+                    }
+
+                    // No such face is installed, but AWT can style the family itself.
+                    String family = familyMap.get(getBaseFontName(fontName));
+                    if (family != null)
+                    {
+                        return new Font(family, style, size);
+                    }
+
                 }
 
             }
@@ -377,29 +386,81 @@
     private static HashMap<String, String[]> getFontMap()
     {
         // Built once under the mutex from every installed font; when two fonts share a key, the
-        // later one in getAllFonts order wins in both maps.
+        // later one in getAllFonts order wins in every map.
         synchronized (mutex)
         {
             if (fontMap == null)
             {
                 fontMap = new HashMap<String, String[]>();
                 psMap = new HashMap<String, Font>();
+                faceMap = new HashMap<String, String>();
+                familyMap = new HashMap<String, String>();
                 Font fonts[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
                 for (Font font : fonts)
                 {
                     String psName = font.getPSName();
-
-                    fontMap.put(font.getFontName(), new String[]{psName});
+                    String fullName = font.getFontName();
+                    String family = font.getFamily();
+
+                    fontMap.put(fullName, new String[]{psName});
                     // The space-free variant lets a full name such as "Arial Bold" also be found
                     // as "ArialBold".
-                    fontMap.put(font.getFontName().replace(" ", ""), new String[]{psName});
+                    fontMap.put(fullName.replace(" ", ""), new String[]{psName});
                     psMap.put(psName, font);
                     psMap.put(psName.replace(" ", ""), font);
+                    faceMap.put(getFaceKey(fullName), psName);
+                    familyMap.put(simplifyFontName(family), family);
                 }
             }
 
             return fontMap;
         }
+    }
+
+    /**
+     * Derives an AWT style from substrings of the name, ignoring case: "Arial,BoldItalic" gives
+     * BOLD|ITALIC, i.e. 3, while "Arial-Oblique" gives ITALIC.
+     */
+    private static int getWeightFromPostscriptName(String name)
+    {
+        int style = 0;
+        name = name.toLowerCase(Locale.ENGLISH);
+        if (name.contains("bold"))
+        {
+            style |= Font.BOLD;
+        }
+        if (name.contains("italic") || name.contains("oblique"))
+        {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Lower-cases a name and drops its spaces, hyphens and underscores.
+     */
+    private static String simplifyFontName(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[ _-]", "");
+    }
+
+    /**
+     * Simplified name without style words; text after a comma only describes the style and is
+     * dropped, so "Times New Roman,Bold" gives "timesnewroman".
+     */
+    private static String getBaseFontName(String name)
+    {
+        int index = name.indexOf(",");
+        String baseName = simplifyFontName(index == -1 ? name : name.substring(0, index));
+        return baseName.replace("bold", "").replace("italic", "").replace("oblique", "");
+    }
+
+    /**
+     * Key of faceMap, base name and AWT style: "Arial Bold" and "arial,bold" give "arial,1".
+     */
+    private static String getFaceKey(String name)
+    {
+        return getBaseFontName(name) + "," + getWeightFromPostscriptName(name);
     }
 
     /**
